On the identity check screen, the code the user typed can stop matching the captcha image shown. Asking for another image leaves the code typed for the previous one in the field. When the system recreates the screen, for example on rotation, a new image is drawn while the typed code comes back. Either way the next submit carries a code that belongs to a different picture, and the user has to notice and retype it. Asking for a new image should start with an empty code field. A recreated screen should show the same image, so a code already typed still counts.

The screen holds three things that only make sense together: the picture in `ivCode`, the string in `captchaKey` that says what the picture shows, and whatever the user has typed into `etCode`. The present `loadCaptcha` takes care of the first two. It renders a bitmap, reads the matching code from the same generator and puts the bitmap in the image view. It never touches the third, so each call can leave a typed code behind that answers an older picture.

The simplest way to get there is the switch control. The click handler calls `loadCaptcha` for `R.id.tv_switch_code`, and its comment says only that the image and `captchaKey` are replaced. Suppose the picture reads 7KQ2, the user types 7KQ2 and then asks for another image, which reads M4XD. Today the field still says 7KQ2 while `captchaKey` is M4XD, and the next submit hands both to the presenter through `setFields`. With the new lines the field is empty as soon as M4XD appears.

The second way is less obvious. `onCreate` calls `loadCaptcha` on every creation and pays no attention to `savedInstanceState`. An `EditText` with an id keeps its text in the saved view state by default, and the platform puts that text back in `onRestoreInstanceState`, which runs after `onCreate`. So when the user types 7KQ2 under a picture of 7KQ2 and rotates the device, the new instance draws perhaps M4XD and then gets 7KQ2 back in the field. The user did nothing wrong and still has a mismatch.

That ordering also rules out the most tempting fix. If I only empty `etCode` inside `loadCaptcha`, the switch control is cured but recreation is not, because the clearing happens in `onCreate` and the framework restores the old text afterwards. Any repair for recreation has to act after `super.onRestoreInstanceState`, or else make the restored text correct again.

I could empty the field after the restore and accept a new picture. That is consistent, but it throws away the user's typing because of a rotation, while the other inputs on the form probably come back. Keeping the picture is kinder: if the image and its code survive with the typed text, 7KQ2 still answers the 7KQ2 on the screen and nothing has to be retyped. So I save both in `onSaveInstanceState` and bring them back on recreation.

The image itself needs some care. A `Bitmap` is parcelable and could go straight into the bundle, but saved state travels through a size-limited transaction and raw pixels are a poor use of that room. I compress it to PNG and store the bytes instead. PNG is lossless, so the decoded picture has the same pixels, and the quality argument to `compress` has no effect. A captcha drawing is probably small, so the cost of compressing it when state is saved should be minor.

Rendering the picture again from the saved string would avoid storing pixels at all, but nothing in the way the generator is used here offers that: `render` takes no argument and `getCode` reports what was drawn. Asking the generator for its current code after a recreation is no better. It is reached through a shared instance, and after a process restart that instance is presumably fresh and knows nothing of the earlier picture. The activity's own `captchaKey` is the value to keep, since that is what `setFields` receives.

For structure, I give the pairing of image and code a single home, `showCaptcha`, which sets `bitmap` and `captchaKey` and updates the view. `loadCaptcha` calls it with a newly rendered pair and then empties the field, while `restoreCaptcha` calls it with the saved pair and leaves the field alone. That difference is the whole point: a new picture invalidates what was typed, a returning one does not. The order inside `loadCaptcha`, render first and read the code second, stays as it is.

`onCreate` then draws a captcha only when `savedInstanceState` is null. When it is not null, `onRestoreInstanceState` takes over, and it runs before the user can reach the next-step control, so a code still exists before the first submit. The login screen starts this activity with a plain intent, which is the ordinary null case and gets a newly drawn picture just as it does now.

Restoring can fail: the bytes or the string may be absent, or decoding may return null. `restoreCaptcha` reports that with false, and `onRestoreInstanceState` falls back to `loadCaptcha`. Because `super` has already put the typed text back by then, the clearing in `loadCaptcha` comes last and the field ends up empty beside the new picture. That is why I do the restoring there and not in `onCreate`, where the fallback would leave the old text to reappear. On the saving side, image and code are written together or not at all, so a failed `compress` also leads to this fallback.

What a user would notice is small and deliberate. Tapping for another image empties the code field, and rotating keeps the picture that was there. I do not change when `showError` or a successful check leaves the captcha as it is; neither one draws a new picture, so neither can separate the typed code from the image. A request in flight during a recreation is a separate matter, and I leave it out.

A few comments have to follow the code. The field comment credits `loadCaptcha` with replacing image and code together, and the one on `collectInput` says the key comes from the last `loadCaptcha`; after a recreation both would be wrong, so they now name `showCaptcha`. The remark beside the switch control should also mention that the typed code goes, because that is the behaviour a later reader is most likely to wonder about.

Tests should pin three cases. First, type a code, use the switch control, and expect an empty `etCode` with a picture and key that belong together. Second, type a code, recreate the activity, and expect the same text, the same key passed to the presenter and an image with equal pixels. Third, recreate with the captcha entries stripped from the saved bundle and expect a new picture with an empty field. The second case is worth repeating across two recreations in a row, since the state saved the second time is built from a decoded bitmap.

@@ -8,6 +8,7 @@
 package com.dalsazo.proprietor.activity.password;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +27,16 @@
 import com.dalsazo.proprietor.utils.ToastUtils;
 import com.dalsazo.proprietor.utils.UiUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class VerifyIdentityActivity extends BaseActivity
         implements VerifyIdentityContract.VerifyIdentityView {
+
+    /**
+     * Saved state entries for the captcha on screen; they are written and read as a pair.
+     */
+    private static final String STATE_CAPTCHA_IMAGE = "captcha_image";
+    private static final String STATE_CAPTCHA_KEY = "captcha_key";
 
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
@@ -43,7 +52,7 @@
     EditText etCode;
 
     /**
-     * The current captcha image and code; loadCaptcha replaces both together.
+     * The current captcha image and code; showCaptcha sets both together.
      */
     private Bitmap bitmap;
     private String captchaKey;
@@ -56,7 +65,7 @@
     private String code;
 
     /**
-     * Must run before submit. It passes the captchaKey from the last loadCaptcha, so the presenter
+     * Must run before submit. It passes the captchaKey from the last showCaptcha, so the presenter
      * gets the code for the image now shown.
      */
     private void collectInput() {
@@ -67,11 +76,51 @@
         ((ResetPasswordPresenter) getPresenter()).setFields(name, identifyId, phone, code, captchaKey);
     }
 
+    /**
+     * Draws a new captcha. Whatever was typed answers the previous image, so the field is emptied.
+     */
     private void loadCaptcha() {
         // Renders first and then reads the code, both from the same generator instance.
-        bitmap = CaptchaGenerator.getInstance().render();
-        captchaKey = CaptchaGenerator.getInstance().getCode();
+        Bitmap image = CaptchaGenerator.getInstance().render();
+        showCaptcha(image, CaptchaGenerator.getInstance().getCode());
+        etCode.getText().clear();
+    }
+
+    private void showCaptcha(Bitmap image, String key) {
+        bitmap = image;
+        captchaKey = key;
         ivCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Stores the image as PNG, which keeps the saved state small. Image and code are stored
+     * together or not at all.
+     */
+    private void saveCaptcha(Bundle outState) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value.
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            outState.putByteArray(STATE_CAPTCHA_IMAGE, png.toByteArray());
+            outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        }
+    }
+
+    /**
+     * Shows the saved captcha again and leaves the typed code alone. Returns false if there is no
+     * usable captcha in the state.
+     */
+    private boolean restoreCaptcha(Bundle savedState) {
+        byte[] png = savedState.getByteArray(STATE_CAPTCHA_IMAGE);
+        String key = savedState.getString(STATE_CAPTCHA_KEY);
+        if (png == null || key == null) {
+            return false;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (image == null) {
+            return false;
+        }
+        showCaptcha(image, key);
+        return true;
     }
 
     @Override
@@ -105,8 +154,26 @@
         super.onCreate(savedInstanceState);
         tvTitleName.setText("身份验证");
         etCode.setTransformationMethod(new CodeTransformation());
-        // Drawn at create time so a captcha code exists before the first submit.
-        loadCaptcha();
+        if (savedInstanceState == null) {
+            // Drawn at create time so a captcha code exists before the first submit.
+            // A recreated screen gets its captcha in onRestoreInstanceState.
+            loadCaptcha();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCaptcha(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed code back, so it must run before loadCaptcha can empty the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoreCaptcha(savedInstanceState)) {
+            loadCaptcha();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_switch_code, R.id.tv_next_step})
@@ -116,7 +183,7 @@
                 finish();
                 break;
             case R.id.tv_switch_code:
-                // Replaces both the image and captchaKey.
+                // Replaces both the image and captchaKey, and empties the typed code.
                 loadCaptcha();
                 break;
             case R.id.tv_next_step:
